When unzipping or zip detection fails in ZipUtils, the only trace is a bare stack trace on stderr. unzipFile returns false with no record of which archive, target directory or entry was involved, or how far extraction got. isZipFile does the same on read errors. It also says nothing when a file is rejected for being too short or for having the wrong first bytes. Failures and rejections should be reported through standard Java logging, with the paths and the reason. Results and exceptions stay exactly as they are. This makes a false result explainable from the logs alone.

Both boolean methods in this class hide their reasons. In unzipFile, every failure lands in one catch of Exception that calls e.printStackTrace() and returns false. That includes a corrupt archive, an unreadable entry, a full disk or a failed canonicalisation. The trace names the exception type and where it was thrown. It does not name the archive path, the target directory, or the entry being processed. The same goes for the close failure in the finally block. isZipFile is similar: a read error prints a trace without the file name. A file that opens fine but is rejected leaves no trace at all. Rejection happens when it is shorter than four bytes or starts with other bytes. So a caller that filters a directory with isZipFile cannot tell afterwards why a file was skipped.

The class already declares TAG = "l", but nothing uses it, and the file has no logger of any kind. I don't want a new dependency, so I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. A private static Logger named after ZipUtils.class.getName() gives callers a normal way to turn the detail up or down. TAG stays, since it is private and unused and does no harm.

For unzipFile, the useful context is which entry failed and how many entries were finished before it. Two locals declared before the try make that possible: currentEntry, starting at null, and extracted, starting at 0. currentEntry is set right after an entry is taken from the enumeration. extracted goes up once an entry's directory has been created or its file copied and closed. The catch then logs at WARNING with the archive path, target path, entry name and count, and passes the exception so the stack trace is kept. currentEntry stays null when the ZipFile constructor or the base path canonicalisation throws. That case is worth telling apart, because it means extraction never reached an entry. The close failure in finally also gets a WARNING naming the archive. After the finally, the success path logs at FINE with the entry count, so normal runs stay quiet.

For isZipFile, I keep the result of read(buffer, 0, 4) in a local so the short-file branch can report it. A file with a good length but the wrong signature gets a FINE message with its absolute path and Arrays.toString(buffer). A short read gets a FINE message with the path and what read returned. The IOException catch logs at WARNING with the path instead of printing the trace. The comment there now says the path is part of the log.

I use WARNING for real failures and FINE for plain rejections on purpose. Rejection is the normal answer for most non-zip files, and callers that scan directories would flood the log at a higher level. A real I/O failure or a failed extraction is something someone will want to see without changing configuration.

For callers, nothing is different: the same booleans, no new exceptions, and zipFiles and zipFilesWithComment are untouched. The LogUpload caller of zipFiles and the test that filters stored logs with isZipFile both get what they get today. The one visible difference is output. The bare printStackTrace text on stderr is replaced by logger records, which under the default console handler still go to stderr at WARNING and above, with the stack trace included.

Take an archive at /sdcard/logs.zip extracted into /data/out, with entries a/, a/x.txt and b/c.txt, where reading b/c.txt throws a ZipException. Today the method returns false and stderr shows only the ZipException trace. With the logging in place, it still returns false, and the warning reads "unzipFile failed: archive=/sdcard/logs.zip, target=/data/out, entry=b/c.txt, entriesExtracted=2" followed by the trace. Now take an empty file passed to isZipFile. read returns -1, so the result is false as before, and a FINE record says its header read returned -1. A four-byte text file "abcd" gives false plus a FINE record showing [97, 98, 99, 100].

A test should pin down these log records. It can attach a handler to the ZipUtils logger, call unzipFile on a missing path, and check for a false result plus one WARNING whose message holds entry=null and entriesExtracted=0. It can also call isZipFile on a short file and check for false plus one FINE record naming the file, with the logger level lowered to FINE.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,11 @@
  */
 public class ZipUtils {
     private static final String TAG = "l";
+    /**
+     * Receives the failures and rejections of isZipFile and unzipFile together with the paths
+     * involved, since both methods report problems to callers only through their boolean result.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
     /**
      * 1024 * 1024 = 1,048,576 bytes, used as the read buffer in addToZip and as the buffer size of
      * the streams around each input file and around the output zip.
@@ -91,15 +98,20 @@
             final byte[] buffer = new byte[4];
             // A file shorter than four bytes fails this test and is reported as not a zip; a
             // single read call is relied on to fill all four bytes.
-            if (inputStream.read(buffer, 0, 4) == 4) {
+            final int read = inputStream.read(buffer, 0, 4);
+            if (read == 4) {
                 if (Arrays.equals(LOCAL_HEADER_SIGNATURE, buffer) || Arrays.equals(END_OF_CENTRAL_DIR_SIGNATURE, buffer)) {
                     isZip = true;
-                }
+                } else {
+                    LOG.log(Level.FINE, "isZipFile: " + srcFile.getAbsolutePath() + " starts with " + Arrays.toString(buffer));
+                }
+            } else {
+                LOG.log(Level.FINE, "isZipFile: header read of " + srcFile.getAbsolutePath() + " returned " + read);
             }
         } catch (final IOException e) {
-            // An open or read failure, such as a missing file, is logged and the method returns
-            // false.
-            e.printStackTrace();
+            // An open or read failure, such as a missing file, is logged with the file's path and
+            // the method returns false.
+            LOG.log(Level.WARNING, "isZipFile could not read header of " + srcFile.getAbsolutePath(), e);
         } finally {
             if (null != inputStream) {
                 try {
@@ -115,6 +127,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         ZipFile zipFile = null;
+        // Kept outside the try so the failure log can name the entry being processed and how many
+        // entries were finished before it.
+        String currentEntry = null;
+        int extracted = 0;
         try {
             int len;
             final byte[] buff = new byte[4 * 1024];
@@ -129,6 +145,7 @@
             final Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
+                currentEntry = entry.getName();
                 // Splitting on the separator and joining again drops trailing empty segments, so a
                 // directory entry named dir/ becomes dir; a name made only of separators leaves
                 // realName empty, deleteCharAt(-1) throws, and the method returns false.
@@ -171,9 +188,12 @@
                     IoUtils.close(fos);
                     IoUtils.close(is);
                 }
+                extracted++;
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            // currentEntry stays null when the archive itself cannot be opened.
+            LOG.log(Level.WARNING, "unzipFile failed: archive=" + path + ", target=" + targetPath
+                    + ", entry=" + currentEntry + ", entriesExtracted=" + extracted, e);
             return false;
         } finally {
             IoUtils.close(fos);
@@ -182,11 +202,12 @@
                 try {
                     zipFile.close();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "unzipFile could not close archive " + path, e);
                 }
             }
         }
         // Reached only after every entry has been written.
+        LOG.log(Level.FINE, "unzipFile extracted " + extracted + " entries from " + path + " to " + targetPath);
         return true;
     }
 
